The consultation review test does not check enough to prove its claims. Its last stage says the server refuses a third review when the screen opens without the review's id. Yet it only checks that the first review's text is unchanged. A server that still wrote a new review row, pointed the order at it or recomputed the doctor's score would pass. The comment about which toast is cleared is wrong. The promised zero-review start is never checked, and neither is the claim that the refused one-mark submits store nothing. The test should fail whenever any of these things goes wrong.

The test walks one consult order through four visits to the review screen. Its helper, `review()`, opens the screen, waits up to 800 ms for it to finish on its own, and otherwise types the text, sets the package mark and presses submit. That submit is always refused for the missing attitude mark. The test then sets the speed and result marks and submits again. Each stage is checked almost entirely through one field: the `info` of the review whose id the first submit wrote onto order o1.

That single field is not enough. It covers the appending rule ("很好/@" becoming "很好/@复诊后痊愈"), but not the other promises the test makes. The field comment says the review count always starts at zero, and nothing ever counts reviews. The class comment says a third review is refused by the server when the screen does not know the first. Yet after the `fromDetail` submit the test only waits for the "您已评价过两次" toast and re-reads the same `info`. The server could still add a row, repoint the order's `reviewId` or touch the doctor's `reviewScore`, and the test would not notice.

Take the last stage with a server that performs its write before its two-texts check and then answers with the refusal toast. Today the wait sees "您已评价过两次" and the `info` of `reviewId` is still "很好/@复诊后痊愈", so the test passes. If the test also counts rows in `reviews`, it finds 2 where 1 is expected and fails. This is the gap I want closed.

The comment before `ShadowToast.reset()` is also false. It says the same toast text is already the latest. But the helper's own one-mark submit on `fromDetail` runs last, and it raises "请对专家服务态度进行评价！", not "您已评价过两次". The reset is still right, since it keeps the wait from seeing an old toast. The reason given for it is wrong, and I will correct the comment to match.

Nothing asserts that `fromDetail` is still open when the helper returns. Suppose the screen learned of the earlier texts some other way and refused while opening. The helper would hand back a finishing screen, the reset would wipe that screen's toast, and the click on a finished screen would probably raise nothing. The test would then sit in `TestServer.waitFor` instead of failing at the point of the cause. Worse, if the finished screen did toast, the test would pass while never reaching the server at all. So I check that `fromDetail` is not finishing and that the latest toast is the attitude-mark refusal before any marks are set. That pins down that the final refusal comes from the server, which is the case this stage exists for.

The refused one-mark submits deserve a check of their own. The comment in the first stage says the toast shows the screen refuses. A refusal that still sent the request would slip through, because the stored state is only inspected after the full submit. After `first` I therefore assert that the screen is not finishing and that `reviews` is still empty. After `second` I assert the same about the screen, that the toast is the attitude-mark refusal, and that `info` is still "很好/@" before the full submit. For the second stage that means the stored text goes from "很好/@" straight to "很好/@复诊后痊愈", with nothing in between.

For the count checks I use `s.table("reviews").size()`. The test already adds to `s.table("consultOrders")`, so the tables are probably list-like and `size()` should be available. The first place to use it is the end of `setUp`, where I assert 0. That turns the field comment's promise into a check. It also makes every later count mean "rows written by this test".

After the first full submit the count must be 1. After the second, it must still be 1, and the order's `reviewId` must still equal the id read earlier, because passing the id is meant to join that review rather than start a new one. The `info` check alone would not catch a server that appended the text and also created a fresh review pointing elsewhere.

For the doctor's score I deliberately do not assert a value after the second review. The existing comment explains only how the marks 5, 4 and 4.5 give "4.5", and I will not guess how joined marks combine. Instead I read `reviewScore` once after the second review and require the same string at the end. This works whatever the combining rule is, and it is exactly what a refusal should guarantee.

The third visit, the one refused at opening, keeps its existing assertions. I add a count check there too: a screen that finishes while opening must leave one review row. The final stage then checks the count, the order's `reviewId` and the captured score after the server's refusal, next to the existing `info` check. I keep every assertion the test already makes and only add to them or fix comments around them. The sequence of screens and marks stays exactly as it is, because the stages depend on each other through the stored `reviewId`.

I considered a separate test method for the server refusal, seeding a review with two texts directly into the tables. That would need knowledge of the stored format beyond the "/@" joining the comments describe, and it would duplicate the stages this test already drives. Strengthening the existing steps keeps the one scenario and makes each step check what it claims.

@@ -49,6 +49,8 @@
         o.put("type", "7");
         o.put("orderStatus", "3");
         s.table("consultOrders").add(o);
+        // Nothing is reviewed yet, so every review row the steps find was written by them.
+        assertEquals(0, s.table("reviews").size());
     }
 
     @Test
@@ -57,12 +59,16 @@
         // screen refuses while the attitude mark is unset.
         CommentActivity first = review("很好");
         assertEquals("请对专家服务态度进行评价！", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores nothing.
+        assertEquals(false, first.isFinishing());
+        assertEquals(0, s.table("reviews").size());
         ((RatingBar) first.findViewById(R.id.rating_speed)).setRating(4);
         ((RatingBar) first.findViewById(R.id.rating_result)).setRating(4.5f);
         first.findViewById(R.id.txt_comm_head_right).performClick();
         TestServer.waitFor(first::isFinishing);
         // The first submit writes the new review's id onto the order; the later steps reuse it.
         String reviewId = s.find("consultOrders", "orderId", "o1").getString("reviewId");
+        assertEquals(1, s.table("reviews").size());
         // The first text is stored with "/@" after it, and a second review appends its text there,
         // giving "很好/@复诊后痊愈".
         assertEquals("很好/@", s.find("reviews", "reviewId", reviewId).getString("info"));
@@ -72,28 +78,50 @@
 
         // Passing the id makes this a second text on the same review rather than a new review.
         CommentActivity second = review("复诊后痊愈", reviewId);
+        // One stored text is not yet the limit, so the screen stays open; its one-mark submit is
+        // refused like the first one and appends nothing.
+        assertEquals(false, second.isFinishing());
+        assertEquals("请对专家服务态度进行评价！", ShadowToast.getTextOfLatestToast());
+        assertEquals("很好/@", s.find("reviews", "reviewId", reviewId).getString("info"));
         ((RatingBar) second.findViewById(R.id.rating_speed)).setRating(5);
         ((RatingBar) second.findViewById(R.id.rating_result)).setRating(5);
         second.findViewById(R.id.txt_comm_head_right).performClick();
         TestServer.waitFor(second::isFinishing);
         assertEquals("很好/@复诊后痊愈", s.find("reviews", "reviewId", reviewId).getString("info"));
+        // Joining the review adds no row and leaves the order pointing at the same review.
+        assertEquals(1, s.table("reviews").size());
+        assertEquals(reviewId, s.find("consultOrders", "orderId", "o1").getString("reviewId"));
+        // Whatever the joined marks make of the doctor's score, the refused submits below must
+        // not move it again.
+        String score = s.find("doctors", "internetId", "doc2").getString("reviewScore");
 
         // With two texts already stored, the screen shows the toast and finishes while opening, so
         // review() returns it untouched.
         CommentActivity third = review("", reviewId);
         assertEquals("您已评价过两次", ShadowToast.getTextOfLatestToast());
         assertEquals(true, third.isFinishing());
+        // Refusing at opening writes nothing.
+        assertEquals(1, s.table("reviews").size());
 
         CommentActivity fromDetail = review("再评");   // as the order's detail opens it: without the review's id
+        // Without the id the screen cannot know of the earlier texts, so it stays open and the
+        // helper's one-mark submit is refused for the attitude mark. A screen that finished here
+        // would leave the server's refusal untested.
+        assertEquals(false, fromDetail.isFinishing());
+        assertEquals("请对专家服务态度进行评价！", ShadowToast.getTextOfLatestToast());
         ((RatingBar) fromDetail.findViewById(R.id.rating_speed)).setRating(5);
         ((RatingBar) fromDetail.findViewById(R.id.rating_result)).setRating(5);
-        // The same toast text is already the latest, so it is cleared to make the wait below see
+        // The helper's refusal is the latest toast, so it is cleared to make the wait below see
         // only this submit's answer.
         ShadowToast.reset();
         fromDetail.findViewById(R.id.txt_comm_head_right).performClick();
         TestServer.waitFor(() -> "您已评价过两次".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused submit leaves the stored text unchanged.
+        // The refused submit leaves the stored text unchanged, writes no new review, keeps the
+        // order on the first review and leaves the doctor's score as it was.
         assertEquals("很好/@复诊后痊愈", s.find("reviews", "reviewId", reviewId).getString("info"));
+        assertEquals(1, s.table("reviews").size());
+        assertEquals(reviewId, s.find("consultOrders", "orderId", "o1").getString("reviewId"));
+        assertEquals(score, s.find("doctors", "internetId", "doc2").getString("reviewScore"));
     }
 
     /** Opens the review screen of order o1 (as My orders does), waits for its earlier review and rates the first mark. */
